The nearby-customer list already sends a name keyword with every request, but nothing can ever set it, so the list can never be narrowed by name. Screens that open this list (for example, after the user typed part of a customer name elsewhere) should be able to open it already filtered. The filter must hold for the first load, for pull to refresh and for load more. Existing callers that create the list from a position alone must behave exactly as today, with no filter. Stray surrounding spaces in the keyword should not spoil the match.

Today the fragment keeps a `keyword` field that starts as "" and is returned from `getCustomerName`. The loader reads that getter on every request, so the name slot of every request carries the keyword. The only assignment is the field initialiser, so the value is always the empty string. The filter plumbing exists end to end except for the very first step: nobody outside can put a keyword in.

The natural entry point is the factory. `newInstance(double, double)` already packs the position into the arguments bundle, and `onViewCreated` unpacks it, falling back to -1 for missing keys. A keyword belongs in the same bundle for the same reasons. Arguments survive fragment recreation, they are read once the view exists, and that read happens before the first `onExtraHook` call that triggers `nearbyLoader.request()`. That ordering matters. If the keyword were read after the first request, the first page would go out unfiltered and later pages filtered, which would mix results.

I considered adding a public method to change the keyword on a live fragment and reload. The trouble is paging. `getSortType` reports `getPageIndex2()` and `getCustomerId` reports `getPageSize3()`, and both are owned by the base class. Changing the keyword mid-list without resetting the page index would request page N of a different result set, and I do not want to guess at how the base class resets paging. Opening the list already filtered avoids that, because the filter is fixed before page one. Live re-filtering can come later once paging resets are settled.

So I keep the existing two-argument `newInstance` as it is from the caller's point of view and make it delegate to a new three-argument overload with a null keyword. The overload stores the keyword under its own argument key, next to the two coordinate keys. I define the key as a private constant beside the `keyword` field. It is only a bundle key inside this fragment, so no server or saved format depends on its text.

Normalisation goes in one small static helper used on both sides. It turns null into "" and trims otherwise. Using it when writing means the bundle never holds null. Using it when reading covers a bundle without the key, where `getString` returns null, and gives back "", which is today's value. For example, `newInstance(116.4, 39.9)` stores "" and `getCustomerName` returns "", the same as now. `newInstance(116.4, 39.9, "  river  ")` stores "river", and every request then carries "river" in the name slot, where before there was no way to get anything but "". A keyword of only spaces trims to "", so it behaves as no filter, which is the sensible reading.

The read in `onViewCreated` sits inside the existing `null != getArguments()` check, next to the coordinate reads. When there are no arguments at all, the field keeps its "" initialiser. The rest of `onViewCreated` stays the same: label arrays, loader and location helper are created in the same order, and the branch between an immediate `onExtraHook` and `startLocation` is untouched. A keyword with no coordinates still waits for a location fix, and `onLocation` then triggers the first, already filtered load.

Pull to refresh and load more both go through `onExtraHook`, which calls `nearbyLoader.request()`. The loader in turn reads `getCustomerName` each time, so the filter applies to every page without further changes. The no-position branch in `onExtraHook` is unaffected: the toast and `showData(null)` still happen when either coordinate is -1, whatever the keyword.

Some comments become false and need mending. The comment in `getCustomerName` says the keyword "is never reassigned in this class", which will no longer hold. The comment in `onViewCreated` talks only about the coordinates overriding their defaults. The file header describes the position sources but not the optional keyword. I update all three so they describe the keyword coming from the arguments. The field's own short comment stays accurate.

Nothing else changes for callers. The public signature of the two-argument factory is unchanged. The getters keep their meanings: page size, page index and coordinates in the repurposed slots. The request shape is identical except that the name slot can now be non-empty.

A test should pin down the following. The two-argument factory yields "" from `getCustomerName` after the view is created. The three-argument factory with "  river  " yields "river". Null and whitespace-only keywords both yield "". And a fragment created with coordinates and a keyword issues its first request with the keyword already in place, not only on later pages.

@@ -1,5 +1,6 @@
 /*
- * Shows customers near a position in a pull-to-refresh list. The position comes either from the
+ * Shows customers near a position in a pull-to-refresh list, optionally narrowed to customers whose
+ * name matches a keyword passed in the fragment arguments. The position comes either from the
  * fragment arguments or from LocationHelper, whose callback stores it. Every load path goes
  * through onExtraHook: first launch, location fix, pull to refresh and load more. onExtraHook
  * either warns that there is no position or asks CrmCustomerListLoader to request. The loader is
@@ -47,6 +48,8 @@
 
     /* 定位管理器 */
     private LocationHelper locationManager = null;
+    /* 参数中搜索关键字的key */
+    private static final String ARG_KEYWORD = "extra_keyword";
     /* 搜索的关键字 */
     private String keyword = "";
     /* 经度 */
@@ -64,14 +67,36 @@
      * @return Fragment
      */
     public static CrmNearbyCustomerListFragment newInstance(double longitude, double latitude) {
+        return newInstance(longitude, latitude, null);
+    }
+
+    /**
+     * 创建新实例，并按客户名称关键字过滤.
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param keyword   客户名称关键字，可为空
+     * @return Fragment
+     */
+    public static CrmNearbyCustomerListFragment newInstance(double longitude, double latitude,
+                                                            String keyword) {
         // Longitude is stored under EXTRA_DATA and latitude under "extra_data1". onViewCreated
-        // reads the same keys back, falling back to -1 when a key is missing.
+        // reads the same keys back, falling back to -1 when a key is missing. The keyword is
+        // stored trimmed under ARG_KEYWORD; null is stored as "", which means no filter.
         CrmNearbyCustomerListFragment fragment = new CrmNearbyCustomerListFragment();
         Bundle args = new Bundle();
         args.putDouble(EXTRA.EXTRA_DATA, longitude);
         args.putDouble("extra_data1", latitude);
+        args.putString(ARG_KEYWORD, normalizeKeyword(keyword));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * null变为""，其余去掉首尾空白.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return null == keyword ? "" : keyword.trim();
     }
 
     /*
@@ -232,8 +257,8 @@
 
     @Override
     public String getCustomerName() {
-        // The customer name slot carries keyword, which starts as "" and is never reassigned in
-        // this class.
+        // The customer name slot carries keyword, which is "" unless a keyword was passed in the
+        // fragment arguments.
         final String customerName = keyword;
         return customerName;
     }
@@ -297,10 +322,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Arguments override the -1 defaults. A missing key keeps -1, which later routes the
-        // fragment to live location.
+        // fragment to live location. The keyword is read here too, before any request is made,
+        // so the first page is already filtered; a missing keyword becomes "".
         if (null != getArguments()) {
             longitude = getArguments().getDouble(EXTRA.EXTRA_DATA, -1);
             latitude = getArguments().getDouble("extra_data1", -1);
+            keyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD));
         }
         // The label arrays must be loaded before any request, because bindItemView indexes them as
         // soon as rows appear.
